In the expertise picker, the chips at the top name each chosen area, but tapping a chip's name does nothing useful. To review or adjust a pick, the user has to hunt for its category by hand. Tapping the name should bring that pick back into view in both lists, with its category highlighted. The picks and the close button must stay as they are.

The chip row binds each chosen pair by writing a title: the label of the first-level entry when chooseTwoDicCodes holds a level-0 entry at that position, otherwise the label of the sub. That is all the binding does, and the click handler that follows it belongs to btn_close. So a chip can name a pick or drop it, but the name offers no way back to where the pick sits. With a long dictionary the user has to remember which category a sub came from.

The binding already has both halves of the answer. The model of a chip is the first-level entry, and chooseTwoDicCodes at the same position is the sub, or that same parent for a self-pair. I take both while binding and hand them to a small private function when the title is tapped. Capturing them there, instead of reading the position at tap time, avoids an index that may be invalid while the row is being laid out again. I put the click on the title view, not the whole chip, so that it stays apart from btn_close.

refreshSelection looks close to what I need, but its comment says that it marks the last chosen parent in dictionary order. Suppose the picks are (A,a1) and (B,b2), with A before B in the dictionary. Calling it for a tap on a1 would highlight B, which is the wrong category. The new function takes the exact pair instead: it clears the parent highlights, marks the given parent, loads its subs with the usual trailing SpaceItem, refreshes both lists and scrolls each one. It leaves chooseOneDicCodes and chooseTwoDicCodes alone, so the counter and the commit button need no refresh.

Say A is the first parent, has twelve subs, and the pick is (A,a9) while the right list shows the subs of B. Under the present lines a tap on the chip's name has no handler, and B stays on screen. Under the new lines A becomes the only highlighted parent, the left list scrolls to position 0 and the right list to position 8, where a9 is. For a self-pair (B,B), looking up B among its own subs gives -1, which I raise to 0 so the right list starts at the top. A parent without subs shows just the SpaceItem, and position 0 is still valid.

The header comment describes taps as editing both pick lists, so it needs a few words on this browsing tap. A test should pin down that tapping the title of the first of two chips from different parents highlights that chip's parent and no other, that the sub is scrolled into view, and that both pick lists hold the same pairs before and after. It should also cover a self-pair, and check that the close button still removes its pair.

@@ -5,7 +5,8 @@
  * initView seeds these lists from the "expertise" and "subExpertise" arguments, then wires the
  * chip row, the left parent list and the right sub-list. Taps in those lists and
  * ExpertiseItemEvent messages edit both lists together, then call handChoose or refreshSelection
- * to redraw. The commit button emits both lists and pops back.
+ * to redraw. A tap on a chip's title edits nothing and only shows that pick in the left and right
+ * lists. The commit button emits both lists and pops back.
  */
 package cn.pridavan.xuzhi.ui.login
 
@@ -138,6 +139,11 @@
                 itemBind.tvTitle.text =
                     if (chooseTwoDicCodes[bindingAdapterPosition].level == 0) chooseOneDicCodes[bindingAdapterPosition].label?:"" else
                         chooseTwoDicCodes[bindingAdapterPosition].label?:""
+                // Tapping the title only browses to this pick; the pair is captured while binding.
+                val subItem: DicCodeBean = chooseTwoDicCodes[bindingAdapterPosition]
+                itemBind.tvTitle.debouncingClick {
+                    showPick(item, subItem)
+                }
             }
             R.id.btn_close.onClick {
                 val item: DicCodeBean = getModel()
@@ -410,6 +416,26 @@
         }
     }
 
+    /**
+     * Highlights the parent of a chosen pair, shows its subs and scrolls both lists to the pair.
+     * The pick lists are not changed. In a self-pair the sub is the parent itself, which is not
+     * among its own subs, so the right list starts at the top.
+     */
+    private fun showPick(parent: DicCodeBean, sub: DicCodeBean) {
+        dicCodes.forEach {
+            it.isSelected = false
+        }
+        parent.isSelected = true
+        val subs = parent.subs ?: listOf()
+        dataBinding!!.secondRecycle.setModels(subs.toMutableList<Any>().apply {
+            add(SpaceItem(68))
+        })
+        dataBinding!!.recyclerView.bindingAdapter.notifyDataSetChanged()
+        dataBinding!!.secondRecycle.bindingAdapter.notifyDataSetChanged()
+        dataBinding!!.recyclerView.scrollToPosition(dicCodes.indexOf(parent).coerceAtLeast(0))
+        dataBinding!!.secondRecycle.scrollToPosition(subs.indexOf(sub).coerceAtLeast(0))
+    }
+
     //刷新选中状态与列表
     private fun refreshSelection(fragment: GoodAreasFragment) {
         // Resets the highlight, marks the last chosen parent in dictionary order and reloads its
